The WeChat pay wrapper declares an error code for bad payment parameters but never reports it. doPay copies the order fields into the request without looking at them, so a missing prepay id or signature still sends the user to WeChat, and a missing order object crashes. If the request cannot be sent, nothing is reported. WeChat result codes other than 0, -1 and -2 reach no callback at all, which leaves the caller's payment screen waiting forever. Every doPay should end in exactly one callback, with parameter problems reported before WeChat is opened.

Today doPay does three things: it stores the callback, reports NO_OR_LOW_WX when check() fails, and otherwise copies seven getters of PayInfoBean into a PayReq and hands it to mWXApi.sendReq. It checks nothing about the order data. The class still declares ERROR_PAY_PARAM = 2, and the interface comment promises callers a small set of error codes, but nothing in the class ever produces 2. That constant is the clearest sign of what is missing: the class was meant to refuse bad parameters itself.

There are three ways a payment can end with no callback or the wrong one. First, if payInfoBean is null and WeChat passes check(), the first getter throws a NullPointerException inside doPay. Second, sendReq returns a boolean that the current code ignores. When it is false WeChat never opens, so onResp is never called and mCallback just stays set. Third, onResp handles only 0, -1 and -2. Any other code, such as -3 or -5, clears mCallback without calling anything. The page that started the payment never hears back, which is exactly what the comment above that branch admits.

The fix stays within the class's own job of turning a payment request into exactly one result. Before building the PayReq, doPay validates the bean: it must be non-null, and every field copied into the request must be non-empty. A request missing any of them cannot complete, so it is better to report ERROR_PAY_PARAM at once than to open WeChat and make the user back out. For emptiness I use android.text.TextUtils.isEmpty. It treats null and "" alike, comes from the Android framework the class already depends on, and needs only one new import. The getters are assigned straight into PayReq's String fields, so they return String and isEmpty applies to all seven.

I considered PayReq's own argument check from the SDK. I would rather state the rule in this class, next to the error code it produces, so it does not depend on what a given SDK version checks. Checking that the bean's appId equals the registered appid is also tempting, because getInstance keeps only the first appid. But the callers pass a literal appid to getInstance while the bean's appId comes from the order data, and a mismatch there would turn payments that work today into parameter errors. That is more than this task asks for, so I leave it out.

For the send result, a false return from sendReq is reported as ERROR_PAY. The alternative is another new error constant, but ERROR_PAY already means "the payment did not go through" to every caller, and they probably show one generic failure message for it. Widening its documented meaning is less disruptive than a code that existing onError switches would not recognise.

In onResp the mapping becomes: 0 goes to onSuccess, -2 goes to onCancel, and everything else, -1 included, goes to onError(ERROR_PAY). Every non-success, non-cancel code from WeChat is a failure from the caller's point of view, and reporting it is strictly better than silence. Success and cancel behave as before, and -1 still yields ERROR_PAY.

All error reporting from doPay goes through one private helper. It takes mCallback into a local, clears the field, and only then calls onError. Clearing first matters in two ways. Today, after NO_OR_LOW_WX is reported, mCallback stays set, so a stray onResp arriving later would fire a second result for the same doPay. And if a caller starts a new doPay from inside the callback, clearing afterwards would wipe out the new callback. onResp gets the same treatment: it copies the callback to a local and nulls the field before invoking it. So a retry started from onCancel or onError keeps its callback, where today the trailing mCallback = null would discard it.

The order of checks stays as it is: check() runs first, so a device without a supported WeChat still gets NO_OR_LOW_WX even if the bean is also bad. Parameter validation comes second, and sendReq only runs when both pass. The null check on mCallback inside the helper keeps a null callback legal, as it is today, since the current code already guards for it.

Here is an example. The bean has every field filled except getSign(), which returns "". Today a PayReq with an empty sign goes to WeChat, the user is sent to the WeChat app, and the outcome depends on what code WeChat sends back; a code outside 0, -1 and -2 would give no callback at all. With the new lines, doPay calls onError(2) right away, WeChat is never opened, and mCallback is null afterwards. A second example is onResp(-5) after a valid doPay. Today nothing is called and the callback is dropped. With the new lines, onError(3) is called exactly once.

The comments need to follow the code. The file header says doPay only checks the installation and version and that onResp alone clears the callback; both stop being true. The class Javadoc should tell callers about the one-result rule. The constants get short comments on their meanings. The comment in onResp describing "no callback for other codes" has to be rewritten. The interface's onError comment lists only NO_OR_LOW_WX and ERROR_PAY and says ERROR_PAY means ERR_COMM = -1; it now also lists ERROR_PAY_PARAM and the wider meaning of ERROR_PAY.

The public surface is unchanged. getInstance, getWXApi, doPay, onResp, the three constants and the callback interface keep their names and signatures. The existing callers, which pass a bean built by createWXPayBean and an anonymous callback, compile as before. What they observe differs only in the ways the task asks for: an immediate error 2 for incomplete data, error 3 for a failed send or an unrecognised WeChat code, and no second callback after an early error. mpayInfoBean is still assigned; it is not read here, but I leave it in place.

A test should pin down these points: a null bean gives onError(ERROR_PAY_PARAM) and no exception, once the installation check passes. Each of the seven fields, empty on its own, gives ERROR_PAY_PARAM and never reaches sendReq. A false sendReq gives ERROR_PAY. onResp with 0, -1, -2 and an arbitrary other code gives success, error 3, cancel and error 3. A second onResp after any result does nothing. An early error followed by onResp gives only the early error. A doPay started from inside a callback keeps its own callback.

@@ -1,13 +1,16 @@
 /*
  * Wraps the WeChat open SDK to launch an app payment and turn its result into WXPayResultCallBack
- * calls. doPay stores the callback, checks that WeChat is installed and new enough, then copies
- * the PayInfoBean fields into a PayReq and sends it. The result arrives later, when the payment
- * callback page passes WeChat's error code to onResp. The stored callback is the state shared by
- * these two calls, and onResp clears it, so each doPay expects at most one onResp.
+ * calls. doPay stores the callback, checks that WeChat is installed and new enough, checks that
+ * every payment field is present, then copies the PayInfoBean fields into a PayReq and sends it.
+ * A failed check or a request that cannot be sent to WeChat is reported at once through onError.
+ * Otherwise the result arrives later, when the payment callback page passes WeChat's error code
+ * to onResp. The stored callback is the state shared by these two calls, and whichever path
+ * reports a result clears it first, so each doPay gets at most one result.
  */
 package com.prisalin.commonsdk.pay.weixinpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,12 +25,18 @@
  * 2.调用 doPay(PayInfoBean, WXPayResultCallBack) 发起支付
  * <p>
  * 3.在微信支付回调页面中，将微信返回的错误码传入 onResp(int)
+ * <p>
+ * 每次 doPay 只回调一次结果：参数缺失时回调 ERROR_PAY_PARAM，且不会跳转微信；
+ * 微信返回的除成功(0)和取消(-2)以外的错误码都回调 ERROR_PAY
  */
 
 public class WXPay {
 
+    /** 未安装微信或微信版本不支持支付 */
     public static final int NO_OR_LOW_WX = 1;
+    /** 支付参数为空或缺失，未发起支付 */
     public static final int ERROR_PAY_PARAM = 2;
+    /** 微信返回支付失败，或支付请求未能发送到微信 */
     public static final int ERROR_PAY = 3;
 
     /**
@@ -74,9 +83,11 @@
         this.mpayInfoBean = payInfoBean;
         this.mCallback = callback;
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            notifyError(NO_OR_LOW_WX);
+            return;
+        }
+        if (!isPayParamValid(payInfoBean)) {
+            notifyError(ERROR_PAY_PARAM);
             return;
         }
         PayReq req = new PayReq();
@@ -87,7 +98,9 @@
         req.nonceStr = payInfoBean.getNonceStr();
         req.timeStamp = payInfoBean.getTimeStamp();
         req.sign = payInfoBean.getSign();
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            notifyError(ERROR_PAY);
+        }
     }
 
     /**
@@ -99,16 +112,18 @@
         if (mCallback == null) {
             return;
         }
-        // Maps 0 to success, -1 to ERROR_PAY and -2 to cancel; any other code triggers no
-        // callback, but the callback is still cleared below.
+        // Maps 0 to success and -2 to cancel; every other code, -1 included, is a failure reported
+        // as ERROR_PAY. The callback is cleared before it runs, so each doPay gets one result and
+        // a payment started from inside the callback keeps its own callback.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
         if (error_code == 0) {
-            mCallback.onSuccess();
-        } else if (error_code == -1) {
-            mCallback.onError(ERROR_PAY);
+            callback.onSuccess();
         } else if (error_code == -2) {
-            mCallback.onCancel();
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
         }
-        mCallback = null;
 
     }
 
@@ -117,6 +132,35 @@
         // Requires WeChat to be installed and its supported API level to be at or above this fixed
         // threshold.
         return (mWXApi.isWXAppInstalled() && (mWXApi.getWXAppSupportAPI() >= 0x22000001));
+    }
+
+    /**
+     * Every field copied into the PayReq must be present; a request missing any of them cannot
+     * complete, so it is not sent to WeChat at all.
+     */
+    private boolean isPayParamValid(PayInfoBean payInfoBean) {
+        if (payInfoBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(payInfoBean.getAppId())
+                && !TextUtils.isEmpty(payInfoBean.getPartnerId())
+                && !TextUtils.isEmpty(payInfoBean.getPrepayId())
+                && !TextUtils.isEmpty(payInfoBean.getWxPackage())
+                && !TextUtils.isEmpty(payInfoBean.getNonceStr())
+                && !TextUtils.isEmpty(payInfoBean.getTimeStamp())
+                && !TextUtils.isEmpty(payInfoBean.getSign());
+    }
+
+    /**
+     * Reports an error for the current payment and forgets its callback first, so a later onResp
+     * cannot report a second result for the same doPay.
+     */
+    private void notifyError(int error) {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
 
@@ -128,7 +172,8 @@
         /*
          * 错误信息
          * NO_OR_LOW_WX = 1,//未安装微信或微信版本不支持
-         * ERROR_PAY = 3,//微信返回ERR_COMM = -1
+         * ERROR_PAY_PARAM = 2,//支付参数为空或缺失，未发起支付
+         * ERROR_PAY = 3,//微信返回ERR_COMM = -1 或其他失败错误码，或支付请求发送失败
          */
         void onError(int error);
 
